Calling setData on the time section list redraws every row, even when only the chosen hour differs. A tap fully rebinds the old and new rows, including the recolouring walk through each view tree, although only the tick moves. The row remembered as ticked can also be wrong until the chosen row has been drawn.

Redraw only rows that look different, and touch nothing but the tick when only the tick moved. A changed hour format or theme colour must still repaint on the next setData. Callers keep the same API and tap behaviour, though rows entering or leaving the list may now animate.

The adapter decides what to redraw in two places, and both are cruder than they need to be. setData clears listData, fills it again, stores the chosen hour and the format flag, and calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again whatever actually changed.

The tap path is narrower, but each of its two rows is still overdrawn. It calls notifyItemChanged with the payload false for the previous and the tapped position, and the comment there admits that the payload is never read. Both rows therefore go through bind, which sets the text, sets the tick and calls applyTheme on the row's container. Only the tick's visibility has changed at that point.

The third weakness is indexSelected. It starts at 0 and is corrected only when a tap happens or when bind draws the matching row, and setData does not touch it. Take a list of hours 0 to 23 with hour 20 chosen and row 20 not yet bound. A tap on row 3 notifies positions 0 and 3, so row 0 is redrawn for no reason. If row 20 was once ticked and a later setData supplies twelve rows without the chosen hour, the next tap notifies position 20, which no longer exists.

These share one cause: the adapter keeps the inputs of a row but no record of what each row shows. Without that record it cannot tell which rows differ, so it redraws too much and has to guess where the tick is. I therefore hold one immutable Row per position, with the hour index, the label text, whether it is ticked, and the theme colours in force when it was built. The separate listData, indexSelected, indexHourSelected and isFormat24 fields then have no job left.

Both entry points can go through one function, showRows, which compares the old rows with the new ones and notifies the differences. DiffUtil ships with the RecyclerView library that the adapter already extends, so no dependency is needed. Two rows are the same item when their hourIndex matches, and they have the same contents when the whole Row values are equal.

A smaller fix would be to search for the chosen row in setData, store it in indexSelected and make the payload mean something. That would cure the stale position, but setData would still redraw the whole list, and there would still be two fields that must be kept in step. ListAdapter is the other obvious candidate, but it computes its differences on a background thread, so a new list would not be in place when setData returns. A list of hours is short enough to compare directly on the main thread.

The payload now carries a meaning. getChangePayload returns true when the old row, given the new row's tick, equals the new row, and false otherwise. The payload-aware onBindViewHolder calls bindTick only if there are payloads and all of them are true. Everything else goes to the superclass method, which calls the plain onBindViewHolder and does a full bind. Returning false rather than null for a larger change also matters: a non-null payload lets the default item animator reuse the same holder, so a format change does not cross-fade the rows.

There is one trap in the ordering. DiffResult asks the callback for payloads while it dispatches, not while it calculates, and rows must already hold the new list by then because the RecyclerView may query the adapter. If the callback read the rows field, it would compare the new list with itself during dispatch and report every change as tick-only. That is why showRows keeps the old list in a local oldRows before replacing the field.

Theme colours need care because a full redraw hides the problem. Today any setData call ends with visible rows bound again, and each bind calls applyTheme, so a changed theme is picked up. If the comparison covered only text and tick, a setData after a theme change would leave the old colours on screen. Storing the four resolved colours in each Row makes all rows unequal in that case, and the payload becomes false, so they are fully bound. The four attributes must match the ones applyTheme paints with, which has to be checked against that function whenever it gains a colour.

Here is the common case with values. The hours are 0 to 23 in order, hour 8 is ticked and drawn, and the user taps row 10. Under the present lines, positions 8 and 10 are notified with false and each gets text, tick and recolouring. Under the new lines, only rows 8 and 10 differ and only in isTicked, so both get the payload true and bindTick alone runs. The listener receives 10 either way, and tapping row 10 again still does nothing because that row is already ticked.

Calling setData with the same hours and format but with hour 9 chosen instead of 8 redraws every visible row today. Afterwards it notifies rows 8 and 9 and nothing else, and a repeated call with identical arguments notifies nothing. If the format flag flips, every row whose label text differs gets a full bind, while a label that reads the same in both formats is left alone.

Some edges follow from the design. If no row matches the chosen hour, no Row is ticked, and a tap notifies only the tapped row. If two entries carried the same index, both would be ticked together and cleared together, since the tick is worked out from hourIndex for every row. Labels are now read when setData runs rather than at bind time, so a TimeLabel altered afterwards shows its new text only after the next setData call.

For callers the surface stays put. TimeSectionActivity constructs the adapter with itself as context, registers a click listener and calls setData, and all of those signatures are unchanged. What can look different is a list whose membership changes, because inserted and removed positions are now reported precisely and the item animator may animate them if the list is already on screen.

A test should record notifications with an AdapterDataObserver. It should pin down that a second setData with only another hour reports exactly the old and new positions with the payload true, that an identical call reports nothing, and that a format change reports changed labels with false. It should also cover a tap when the ticked row has never been bound, checking that the old position is the real one and not 0. Finally, a setData after the context's theme colours change should report every row with the payload false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hour labels in a RecyclerView, puts a tick on the one whose label index matches
  * the chosen hour, and reports taps on another hour to a listener. setData replaces the list, the
- * chosen hour and the hour format flag, then redraws everything. A tap moves the tick by redrawing
- * only the old and new rows. Each bound row is recoloured from theme attributes by walking its
- * view tree.
+ * chosen hour and the hour format flag, then redraws only the rows that now look different. A tap
+ * moves the tick by updating just the tick image of the old and new rows. Each fully bound row is
+ * recoloured from theme attributes by walking its view tree.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevik.n.calendar.R
 import com.fenbevik.n.calendar.common.getColorWithAttr
@@ -23,18 +24,19 @@
 class TimeSectionAdapter(val mContext: Context) :
     RecyclerView.Adapter<TimeSectionAdapter.ViewHolder>() {
 
-    private val listData = ArrayList<TimeLabel>()
     /**
-     * Row position of the ticked item, kept in step with indexHourSelected so a tap knows which
-     * old row to redraw. bind refreshes it whenever it draws the matching row.
+     * Everything that decides how one row looks. hourIndex is the TimeLabel.index value, not a row
+     * position. colors holds the theme colours at the time of setData, so that a theme change makes
+     * the rows differ.
      */
-    private var indexSelected = 0
-    /**
-     * The TimeLabel.index value of the chosen hour, not a row position. It decides which row gets
-     * the tick.
-     */
-    private var indexHourSelected = 0
-    private var isFormat24 = false
+    private data class Row(
+        val hourIndex: Int,
+        val label: CharSequence?,
+        val isTicked: Boolean,
+        val colors: List<Int>
+    )
+
+    private var rows = emptyList<Row>()
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,16 +49,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping the hour that is already ticked does nothing, so the listener fires only on
             // a change.
-            if (listData[adapterPosition].index != indexHourSelected) {
-                val indexPreviousSelect = indexSelected
-                indexSelected = adapterPosition
-                indexHourSelected = listData[adapterPosition].index
-                // Both rows are rebound, so moving from row 2 to row 5 redraws rows 2 and 5 only.
-                // The payload is not read because only the plain onBindViewHolder is overridden,
-                // so each row gets a full bind.
-                notifyItemChanged(indexPreviousSelect, false)
-                notifyItemChanged(adapterPosition, false)
-                onItemClickListener?.invoke(indexHourSelected)
+            val tapped = rows[adapterPosition]
+            if (!tapped.isTicked) {
+                showRows(rows.map { it.copy(isTicked = it.hourIndex == tapped.hourIndex) })
+                onItemClickListener?.invoke(tapped.hourIndex)
             }
         }
 
@@ -67,35 +63,74 @@
         holder.bind(position)
     }
 
-    override fun getItemCount() = listData.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only showRows sends true, and only when nothing but the tick has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == true }) {
+            holder.bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitleMinute: TextView = itemView.findViewById(R.id.tvTitleDay)
         private val imvTick: ImageView = itemView.findViewById(R.id.ivTick)
 
         fun bind(position: Int) {
-            tvTitleMinute.text = listData[position].getHourLabel(isFormat24)
+            tvTitleMinute.text = rows[position].label
+            bindTick(position)
+            applyTheme(itemView.findViewById<ConstraintLayout>(R.id.itemContainer))
+        }
 
-            if (listData[position].index == indexHourSelected) {
-                indexSelected = position
-                imvTick.visibility = View.VISIBLE
-            } else {
-                imvTick.visibility = View.INVISIBLE
-            }
-            applyTheme(itemView.findViewById<ConstraintLayout>(R.id.itemContainer))
+        fun bindTick(position: Int) {
+            imvTick.visibility = if (rows[position].isTicked) View.VISIBLE else View.INVISIBLE
         }
     }
 
     fun setData(list: List<TimeLabel>, indexHourSelected: Int, isFormat24: Boolean) {
-        listData.clear()
-        listData.addAll(list)
-        this.indexHourSelected = indexHourSelected
-        this.isFormat24 = isFormat24
-        notifyDataSetChanged()
+        // The attributes that applyTheme paints with.
+        val colors = listOf(
+            R.attr.colorBackgroundDateInOfMonth,
+            R.attr.colorCircleDateNow,
+            R.attr.colorTextPrimary,
+            R.attr.colorHint
+        ).map { mContext.getColorWithAttr(it) }
+        showRows(list.map {
+            Row(it.index, it.getHourLabel(isFormat24), it.index == indexHourSelected, colors)
+        })
     }
 
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Swaps in the new rows and notifies only the positions that look different. The change payload
+     * is true when the tick is the only difference and false when the row needs a full bind.
+     */
+    private fun showRows(newRows: List<Row>) {
+        // Payloads are asked for during dispatch, after rows is replaced, so keep the old list.
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].hourIndex == newRows[newItemPosition].hourIndex
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val newRow = newRows[newItemPosition]
+                return oldRows[oldItemPosition].copy(isTicked = newRow.isTicked) == newRow
+            }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
